The sliding-puzzle tests only check the board through the final solve, so several rules go unchecked. If a shuffle ever produced an unsolvable board, the solve helper would search every reachable state and then fail with a bare null-pointer error instead of naming the problem. Nothing checks that a tap next to the blank swaps exactly that tile with the blank, that a diagonal tap is refused, or that the move counter rises once per move and starts again at zero on a new round. The tests should pin down these rules and give a clear failure message when one breaks.

The test file drives the 3x3 sliding puzzle through its views. Each tile's id gives its home in "rc" form, from 11 to 33, and its tag gives its current position in the same form. The solve helper walks positions 0 to 8 and uses tileAt to find which tile stands at each one. It writes each tile's home index as a digit, which gives a nine-character state where '8' is the blank. It then runs a breadth-first search to "012345678" and replays the path as clicks on the tiles next to the blank.

The search loop stops when the queue runs empty or when the goal has been reached. Nothing checks afterwards which of the two happened. The walk back starts with from.get("012345678").isEmpty(). If the goal was never reached, that get returns null and the test dies with a NullPointerException inside the helper. That failure tells the reader nothing about the board. On a 3x3 board this happens for exactly half of all arrangements: those whose tiles, with the blank left out, have an odd number of inversions. Take the start "102345678". Tiles 1 and 0 form one inversion, so the count is odd. The search would visit all 181440 states reachable from that start, never meet the goal, and then throw. A shuffle that swaps tiles directly, rather than by legal slides, would produce such boards about half the time. The tests should name that fault, not hide it behind a null.

I add a small solvable check that counts inversions over the nine characters and skips '8'. solve asserts it on the starting state and puts the state in the message. After the search, solve also asserts that the goal key is in the map. That guard should never fire once solvability holds, but it keeps the walk back from ever reaching a null. The inversion test comes first because it is cheap, it says why a board is bad, and it fails before a search that could take a long time. For "012345678" itself the count is 0, which is even, so an ordered board still passes and gives zero taps as before.

To write the check cleanly I take the board-reading loop out of solve and make it a helper called board. I also add position, which turns an "rc" string into an index, so "23" gives 5. The old loop did that sum inline. The first test did the same sum on blankTileTag in a line of its own. Both now call position. For any id or tag the value is the same: (r - '1') * 3 + (c - '1').

The second gap is the rule of the tap itself. Today the first test taps one far tile and sees that moveCount stays 0. Everything else is checked only as a total: after the solve, the card sound count equals the number of taps. A game that moved the wrong tile on a tap could still end up with the right totals. So could a game that moved the blank but forgot the tapped tile's tag, or counted a move twice while skipping a sound. So could a game that accepted diagonal taps, because the search never makes one. I want a test that checks each single move.

The new test starts a round and first checks that the board is solvable. It then checks that the tile at blankTileTag has id 33, which ties the game's blank to the tile the solve helper treats as '8'. Next it taps a diagonal neighbour. It takes the row below, or above when the blank is on the bottom row, and the column to the right, or to the left when the blank is in the right-hand column. A blank at 0, tag "11", gives 0 + 3 + 1 = 4. A blank at 8 gives 8 - 3 - 1 = 4. A blank at 2 gives 2 + 3 - 1 = 4. A blank at 4 gives 8. Each of these touches the blank only at a corner, so moveCount and the card sounds must both stay 0. The far-tile check in the first test picks the first position two steps away, and from some blank positions that is a tile in the same row or column. It tests a diagonal only from some blank positions.

Then the blank walks for up to twelve steps. At each step the test takes the first legal neighbour, in the order up, down, left, right, that does not go straight back to where the blank just was. This is the same order and the same row limits the search uses. Before each tap it notes the blank's tag. After the tap it expects four things: the tapped tile now carries that old tag, blankTileTag has become the tapped position in "rc" form, tile 33 stands at the tapped position, and moveCount and the card sound count both equal the step number. Say the blank is at 0 and the last step came from 3. Then 3 is skipped and the tile at 1 is tapped. That tile must now carry "11", blankTileTag must read "12", and the tile with id 33 must stand at position 1.

There is one edge case. A random walk could put the board in order by chance. The game would then be won, and later taps might fairly be ignored. The loop checks the board after each move and stops when it reads "012345678". It keeps the real number of moves, so no later assertion depends on how long the walk ran.

After the walk the test waits 5 s and calls solve. I do not check the record here. A near-instant win would give a time the store might treat like the loss in the time-up test, and records are the first test's job. I do check that isWon holds, that moveCount and the card sound count both equal the walk's moves plus the solve's taps, and that movesText shows that same total. In the first test, movesText after a win already equals the tap count, so the total is the expected text.

The first test gains two sharper checks. After the first solve it asserts moveCount equals the tap count, not only the sound count. After the second press of the start button it asserts moveCount is back to 0 before the slower solve. Without that check, a counter carried over from the first round would go unnoticed, because the second round only checks records, submissions and the ad counter.

Nothing is loosened. Every existing assertion stays, including the far-tile check, the sound counts, the record values, the submission checks and the ad counter. The time-up test is untouched. The only shared code that changes is inside solve. It reads the board the same way as before and returns the same number of taps. It now fails with a message on a bad board instead of a null-pointer error.

The file's header comment describes what solve does and what each test covers. It would be wrong once solve checks solvability and a third test sits between the other two. I rewrite it to mention the solvability check and the new middle test, which walks the blank, and to call the time-up test the third.

The new code uses only what the file already has: View, the game's public fields blankTileTag, moveCount, isWon and movesText, played and idle from LogicaGames, performClick, getTag, getId, and the JUnit asserts already imported. No new import is needed. The tile ids are plain integers, as the existing Integer.parseInt lookups show, so comparing getId() with 33 matches how tileAt already finds tiles.

@@ -1,9 +1,11 @@
 /*
  * Tests the 3x3 sliding puzzle. A position tag on each tile tells where it stands, and its view id
- * tells its home. The solve helper reads the board into a nine-character state and searches it
- * breadth first to the goal order. It replays the path as taps on the tiles next to the blank. The
- * first test checks that a far tile does not move, solves the board twice and expects the first
- * time to be kept and only the signed-in round to be submitted. The second test lets time run out.
+ * tells its home. The solve helper reads the board into a nine-character state, checks that the
+ * shuffle left it solvable and searches it breadth first to the goal order. It replays the path as
+ * taps on the tiles next to the blank. The first test checks that a far tile does not move, solves
+ * the board twice and expects the first time to be kept and only the signed-in round to be
+ * submitted. The second test walks the blank tap by tap and checks every swap and count. The third
+ * test lets time run out.
  */
 package renvitra.brain.games.Logica;
 
@@ -52,15 +54,42 @@
         throw new AssertionError("no tile at " + p);
     }
 
+    /** The 3x3 position of a tag or id in "rc" form: "23" is 5. */
+    private static int position(String rc) {
+        return (rc.charAt(0) - '1') * 3 + rc.charAt(1) - '1';
+    }
+
+    /** The board as nine characters: each position holds its tile's home index as a digit. */
+    private static char[] board(LogicPuzzleActivity game) {
+        char[] state = new char[9];
+        for (int p = 0; p < 9; p++) {
+            // The tile whose home is the last position, index 8, stands for the blank.
+            state[p] = (char) ('0' + position(String.valueOf(tileAt(game, p).getId())));
+        }
+        return state;
+    }
+
+    /**
+     * A 3x3 board can reach the goal order only if its tiles, the blank left out, stand in an even
+     * number of inversions: "102345678" has one and cannot be solved.
+     */
+    private static boolean solvable(char[] state) {
+        int inversions = 0;
+        for (int i = 0; i < 9; i++) {
+            for (int j = i + 1; j < 9; j++) {
+                if (state[i] != '8' && state[j] != '8' && state[i] > state[j]) {
+                    inversions++;
+                }
+            }
+        }
+        return inversions % 2 == 0;
+    }
+
     /** Solves the board by a breadth-first search and taps the tiles; returns the number of taps. */
     private static int solve(LogicPuzzleActivity game) {
-        char[] start = new char[9];
-        for (int p = 0; p < 9; p++) {
-            String id = String.valueOf(tileAt(game, p).getId());
-            // Each position holds its tile's home index as a digit. The tile whose home is the
-            // last position, index 8, stands for the blank.
-            start[p] = (char) ('0' + (id.charAt(0) - '1') * 3 + (id.charAt(1) - '1'));
-        }
+        char[] start = board(game);
+        // An unsolvable shuffle would make the search run dry; name it instead.
+        assertTrue("board cannot be solved: " + new String(start), solvable(start));
         Map<String, String> from = new HashMap<>();
         ArrayDeque<String> queue = new ArrayDeque<>();
         // from maps each state reached to the state it came from, and the start maps to "", which
@@ -85,6 +114,7 @@
                 }
             }
         }
+        assertTrue("no path to the goal from " + new String(start), from.containsKey("012345678"));
         List<Integer> taps = new ArrayList<>();
         for (String s = "012345678"; !from.get(s).isEmpty(); s = from.get(s)) {
             // Within a path step the blank in s stands where the tapped tile stood, so that
@@ -106,7 +136,7 @@
 
         game.findViewById(R.id.startButton).performClick();
         // a tile away from the blank does not move
-        int blank = (game.blankTileTag.charAt(0) - '1') * 3 + game.blankTileTag.charAt(1) - '1';
+        int blank = position(game.blankTileTag);
         int far = 0;
         // Finds the first position at least two steps from the blank: a blank at 0 gives far = 2.
         while (Math.abs(far / 3 - blank / 3) + Math.abs(far % 3 - blank % 3) < 2) {
@@ -119,6 +149,7 @@
         idle(10_000);
         int taps = solve(game);
         assertTrue(game.isWon);
+        assertEquals(taps, game.moveCount);
         // One card sound per tap shows that every tap moved a tile.
         assertEquals(taps, played(R.raw.card));
         assertEquals(1, played(R.raw.success));
@@ -134,6 +165,8 @@
         // slower and signed in: submitted, the record stays
         W1.a_2.setSignedInAccount("player@example.com");
         game.findViewById(R.id.startButton).performClick();
+        // a new round counts its moves from zero again
+        assertEquals(0, game.moveCount);
         idle(30_000);
         solve(game);
         idle(4_000);
@@ -151,6 +184,54 @@
     }
 
     @Test
+    public void tapsNextToTheBlankSwapWithItAndCountEachMove() {
+        LogicPuzzleActivity game = LogicaGames.open(LogicPuzzleActivity.class, 2).get();
+        game.findViewById(R.id.startButton).performClick();
+        assertTrue(solvable(board(game)));
+        int blank = position(game.blankTileTag);
+        // The blank is the tile whose home is the last position, id 33.
+        assertEquals(33, tileAt(game, blank).getId());
+
+        // A diagonal neighbour touches the blank only at a corner and does not move: a blank at 0
+        // gives 4.
+        int diagonal = (blank / 3 < 2 ? blank + 3 : blank - 3) + (blank % 3 < 2 ? 1 : -1);
+        tileAt(game, diagonal).performClick();
+        assertEquals(0, game.moveCount);
+        assertEquals(0, played(R.raw.card));
+
+        int previous = -1;
+        int moves = 0;
+        while (moves < 12 && !"012345678".equals(new String(board(game)))) {
+            int q = -1;
+            // The first neighbour that does not undo the last move, so the blank wanders.
+            for (int n : new int[]{blank - 3, blank + 3, blank % 3 > 0 ? blank - 1 : -1, blank % 3 < 2 ? blank + 1 : -1}) {
+                if (n >= 0 && n < 9 && n != previous) {
+                    q = n;
+                    break;
+                }
+            }
+            View tile = tileAt(game, q);
+            String blankTag = game.blankTileTag;
+            tile.performClick();
+            moves++;
+            assertEquals("the tapped tile takes the blank's place", blankTag, tile.getTag());
+            assertEquals("" + (q / 3 + 1) + (q % 3 + 1), game.blankTileTag);
+            assertEquals(33, tileAt(game, q).getId());
+            assertEquals(moves, game.moveCount);
+            assertEquals(moves, played(R.raw.card));
+            previous = blank;
+            blank = q;
+        }
+
+        idle(5_000);
+        int taps = solve(game);
+        assertTrue(game.isWon);
+        assertEquals(moves + taps, game.moveCount);
+        assertEquals(moves + taps, played(R.raw.card));
+        assertEquals(String.valueOf(moves + taps), game.movesText.getText().toString());
+    }
+
+    @Test
     public void timeUpLosesAndStoresZero() {
         LogicPuzzleActivity game = LogicaGames.open(LogicPuzzleActivity.class, 2).get();
         game.findViewById(R.id.startButton).performClick();
